When a test of the blind signature editor fails, it rarely says why. A save that stores nothing ends in a bare NullPointerException, a page that stays open gives no hint of what it was showing, and a failed backend start drags a second, unrelated error behind it. The blank-signature test even passes if the title bar's right text reacts to no tap at all. Please make each of these failures state what went wrong in terms of the editor, and have an unhandled tap fail both tests. Every existing check must stay.

Both tests follow the same pattern: type into contentEdit, tap the title bar's right text, then look at activity.isFinishing and at the user's profile in server.state. The checks themselves are sound. What is weak is the outcome when one of them fails, because most of them report a bare boolean or an exception that says nothing about the signature editor.

The clearest case is the stored signature. The save test reads profile["signature"]!!.asString inside assertEquals. If the page closes without the signature reaching the profile, the !! throws a NullPointerException before assertEquals compares anything. The reader gets a line number, although the useful fact is that the save left no signature. I want that to be an assertion failure that also prints the profile, because a value saved under a wrong key would then show up at once.

The tap is a more serious gap. performClick returns true only when the view has a click listener, and both tests ignore that result. In the save test a missing listener shows up later as a page that never closes, which is a misleading symptom. In the blank test it does not show up at all: the test expects the page to stay open and no signature to be stored, and both hold when the tap does nothing. So that test can pass without the blank check in the editor ever running.

Take the three-space input of the blank test and suppose the right text has no listener. Under the present lines performClick returns false, the looper idles, isFinishing is false, profile["signature"] is null, and the test passes. Under the new lines the tap helper asserts the result of performClick, so the test fails with a message that the right text has no click listener. With a listener attached, the helper passes and the two checks that follow decide the result, as they do today.

For the save input "  hi there ", the working path gives the same values as before: the counter reads "8/140", and both the stored and the posted signature are "hi there". If the profile has no signature, the present lines end in the NullPointerException. The new lines fail at assertNotNull with the text that the save left no signature in the profile, followed by the profile itself. The !! stays after that assertion, but it can no longer be the thing that fails.

The wait for the page to close needs its own treatment. waitUntil receives only a condition, so when it gives up it probably throws something general about a timeout; I do not know the exact type. I therefore catch Throwable around that single call and throw an AssertionError that carries the edit box text and the counter, with the original exception as its cause. Such a broad catch is acceptable here because nothing is swallowed: the test still fails and the first stack trace is kept. If waitUntil returns quietly instead, the assertTrue on isFinishing still catches the open page, so I keep that check and give it the same description.

In tearDown, server is a lateinit property that setUp assigns from startBackend. JUnit runs the After method even when the Before method throws, so a failed start leads to server.stop() on an unassigned property and a second error about initialization. Checking ::server.isInitialized first leaves only the failure that matters. I prefer this to a nullable property, which would force every use of server in the tests to deal with null.

I considered just adding message strings to the existing assertions. That would cover the counter, the bus value and the two blank-signature checks, where I do exactly that, but it cannot help with the ignored performClick result or with an exception thrown inside waitUntil. Those two need code of their own. The tap is shared by both tests, so it belongs in one private helper, and the description of the page is used by three messages, so it gets one as well. I leave the profile lookup inline, since each test asks it a different question.

The blank test changes form in two places. assertTrue(!activity.isFinishing) becomes assertFalse, and the comparison with null becomes assertNull, which accept and reject the same values. The gain from assertNull is that its failure prints the unexpected value. An empty string stored by mistake can then be told apart from a stored run of spaces, which matters because the test insists that the key is absent rather than empty.

No check is dropped or relaxed, and the only new condition is that the title bar's right text must handle the tap. The save test already depends on that tap having an effect, so the requirement should hold for the editor as it stands. To confirm the messages, it is worth temporarily breaking the listener and the save in the editor and reading what each test prints.

@@ -14,6 +14,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,11 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // JUnit still runs this when setUp fails. Stopping a backend that never started would add
+        // an uninitialized-property error to the one that explains the failure.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
 
@@ -61,16 +68,23 @@
         activity.binding.contentEdit.setText("  hi there ")
         // The raw text "  hi there " has 11 characters and the trimmed "hi there" has 8, so the
         // counter shows the trimmed length against the 140 limit.
-        assertEquals("8/140", activity.binding.countText.text.toString())
-        activity.getBarView()!!.getRightTextView().performClick()
+        assertEquals(
+            "The counter should show the trimmed length",
+            "8/140",
+            activity.binding.countText.text.toString()
+        )
+        tapSave(activity)
         // Polls until the editor closes itself after saving; the server assertions below depend on
         // that point having been reached.
-        waitUntil(advanceClock = false) { activity.isFinishing }
+        waitForClose(activity)
 
-        assertTrue(activity.isFinishing)
+        assertTrue("The editor should be closed after the save: ${describe(activity)}", activity.isFinishing)
+        val profile = server.state.users.getValue(user.userId).profile
+        val stored = profile["signature"]
+        assertNotNull("The save left no signature in the profile: $profile", stored)
         // The leading and trailing spaces are gone, so the text is trimmed before it is sent.
-        assertEquals("hi there", server.state.users.getValue(user.userId).profile["signature"]!!.asString)
-        assertEquals("hi there", posted)
+        assertEquals("The stored signature should be the trimmed text", "hi there", stored!!.asString)
+        assertEquals("The event bus should deliver the trimmed signature", "hi there", posted)
     }
 
     // M7: a blank signature sends nothing and keeps the page open
@@ -81,12 +95,43 @@
         val activity = Robolectric.buildActivity(EditBlindSignatureActivity::class.java, intent).setup().get()
         // Whitespace only trims to nothing, which the editor must treat as blank.
         activity.binding.contentEdit.setText("   ")
-        activity.getBarView()!!.getRightTextView().performClick()
+        // The checks below expect nothing to happen, so the tap itself must be known to land.
+        tapSave(activity)
         // Runs every pending main-looper task, so any request or finish the tap queued would
         // already have run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!activity.isFinishing)
+        assertFalse("A blank signature should leave the editor open: ${describe(activity)}", activity.isFinishing)
         // The key is absent rather than empty, which shows no save reached the server.
-        assertTrue(server.state.users.getValue(user.userId).profile["signature"] == null)
+        assertNull(
+            "A blank signature should not be stored",
+            server.state.users.getValue(user.userId).profile["signature"]
+        )
+    }
+
+    // Taps the title bar's right text and fails if nothing handles the tap.
+    private fun tapSave(activity: EditBlindSignatureActivity) {
+        val bar = activity.getBarView()
+        assertNotNull("The editor has no title bar to tap", bar)
+        assertTrue(
+            "The title bar's right text has no click listener, so the tap did nothing",
+            bar!!.getRightTextView().performClick()
+        )
+    }
+
+    // Waits for the editor to close itself. If the wait fails, the error says what the page was
+    // showing and keeps the original failure as its cause.
+    private fun waitForClose(activity: EditBlindSignatureActivity) {
+        try {
+            waitUntil(advanceClock = false) { activity.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("The editor did not close after the save: ${describe(activity)}", e)
+        }
+    }
+
+    // What the editor shows, for failure messages.
+    private fun describe(activity: EditBlindSignatureActivity): String {
+        val text = activity.binding.contentEdit.text
+        val counter = activity.binding.countText.text
+        return "edit box \"$text\", counter \"$counter\""
     }
 }
